The image picker launcher is harder to read than its job warrants. Its constructor creates the state and event flows apart from their declarations, and some of them only after result callbacks have already been registered with a reference to the launcher. The same registration lookup is written out four times, and the same handling of a missing handler activity three times. Please make each of these stated once, with every flow in place before any callback is registered. Registration order, launched inputs, toast texts and the public fields must stay as they are for callers.

The constructor does two unrelated jobs in one long run of statements. It creates the flows that hold the launcher's state, and it registers four result launchers with the activity. Because the flow fields are declared bare and filled in further down, a reader who wants to know what `messageState` starts as, or what `eventFlow` really is, has to leave the declaration and search the constructor. The answers turn out to be short: an empty string, and the same object as `events`.

The order of those statements is the less obvious weakness. `capturedUri` and `messageState` are set before the registrations, but `events`, `eventFlow`, `pendingEvents` and `pendingEventFlow` are set only after all four. Each registration builds a `PickerResultCallback` that is given `this`, so for a stretch of the constructor there are callbacks holding a launcher whose event flows are still null.

That would matter if a callback ran during registration. The `register` call with a key, a contract and a callback can hand over a result that was parked for that key, and it does so straight away. The keys come from `ActionRunner.nextKey()`, which probably yields a fresh key each time, so I do not expect a parked result to match in practice. Still, code that handles picked uris reads `events`, `messageState` and `pendingEvents` from its owner, and I would rather the class did not depend on the key scheme for those to be non-null.

The simplest cure is the ordinary Java one: initialise the six flow fields where they are declared. Field initialisers run before the constructor body, so every flow exists before the first callback is built. It also puts the starting value beside the name. I keep the arguments exactly as they are, `u_2.c(null)`, `u_2.c("")` and `u_2.b(3, 5, null)` twice, and I keep `eventFlow` and `pendingEventFlow` as plain references to their counterparts rather than new flows.

Textual order matters for those two aliases, since an initialiser can only use a field that is declared above it. `events` already precedes `eventFlow`, and `pendingEvents` precedes `pendingEventFlow`, so nothing has to move. The remark that the pairs share an object belongs with the declarations now, so it travels there and stays true.

There is one small shift in sequence to check. Today the cast to `ComponentActivity` happens after the first flow and before the others; afterwards all the flows are created and then the cast runs. For an `Activity` that is not a `ComponentActivity`, the result is still a ClassCastException from the constructor, and the flows made beforehand are simply dropped. A null activity passes the cast in both forms and fails at `activity.getActivityResultRegistry()`.

With the flows gone, the constructor is about registration only. It repeats `activity.getActivityResultRegistry().register(` four times, each spread over five lines, and the repetition hides what differs: the contract and the callback. Fetching the registry once into a local lets each launcher read as one short statement. The key is still drawn per registration, in the same order of picture, image, file, visual, and the callback arguments stay as they are, including the two-argument form for `pickFileLauncher`.

I considered a private method that takes a contract and a callback and does the registering. It would save only the key argument, while obliging me to name parameter types for `e1_2`, `i.b_2` and `PickerResultCallback` that this code never has to spell out. A local variable removes the noise without that commitment. I also leave the trailing callback numbers alone, because naming them belongs with the callback class that interprets them.

The entry points have their own repetition. `takePhoto`, `pickImage` and `pickFile` each wrap a launch in a try block, catch `ActivityNotFoundException` and show a short toast. Only three things vary: the launcher, the input and the text. The interesting part of each method, what it launches, sits indented inside scaffolding that is the same every time. One private method, `launchOrToast`, can own the try, the catch and the toast, and take those three as parameters.

I prefer passing the launcher and its input over passing a Runnable. A Runnable would keep every present statement inside the try, but each call site would be a lambda around a launch, which is not much clearer than the block it replaces. The launcher fields are raw `ActivityResultLauncher` already, so a raw parameter and an `Object` input fit without changing any field's type. Giving the fields type arguments would be a separate matter that touches other users of them, so I leave it out.

This does narrow what the try covers. In `takePhoto`, `ImageFileUtils.createCaptureUri(activity)` and the write to `capturedUri` now happen before it, and in `pickFile` so does the building of the `h.k_2` request. Neither step starts an activity, so an `ActivityNotFoundException` from them is not something I expect, though `createCaptureUri` is worth a quick check. Any other exception already escapes the present catch and goes on doing so. The uri is still stored before the launch, and a null uri is still passed along as null.

Take `takePhoto("avatar")` with the permission granted and no camera app on the device. At present the new uri goes into `capturedUri`, the launch throws, and the toast reads "image capture action handler not found". With the shared method the uri is stored first, the launch throws inside `launchOrToast`, and the same text appears for the same short duration. For `pickFile("doc")` on a device without a handler, both forms show "image pick action handler not found", the very wording `pickImage` uses; I keep that shared wording, since changing user-facing text is not the aim here.

Callers should see no difference. Other code constructs the launcher with an activity, calls `takePhoto` and `pickImage` with a string, and reads the flow fields directly, so the names, declared types and visibility of those fields all have to stay. The constructor signature stays as well. The only new member is private, and the one new import is for the registry type held in the constructor's local.

A test should pin the behaviour that could slip. With a fake registry supplied by the activity, it can assert that four registrations arrive with the same sequence of contracts, and, by inspecting the launcher through a callback fired during the first registration, that no flow is null. Separate cases should make each launch throw `ActivityNotFoundException` and check the exact toast text, and confirm that `capturedUri` already holds the uri by the time the capture launch happens. An assertion that `eventFlow` is the same instance as `events`, and likewise for the pending pair, guards the aliases.

@@ -22,6 +22,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.ActivityResultRegistry;
 import androidx.fragment.app.e1_2;
 
 import jb0.u_2;
@@ -34,12 +35,12 @@
 public final class ImagePickerLauncher {
 
     // Uri of the photo the camera is currently writing to
-    public final MutableStateFlow capturedUri;
+    public final MutableStateFlow capturedUri = u_2.c(null);
 
     public final ComponentActivity activity;
 
     // Key of the request that started the current pick, paired with its result
-    public final MutableStateFlow messageState;
+    public final MutableStateFlow messageState = u_2.c("");
 
     public final ActivityResultLauncher takePictureLauncher;
 
@@ -49,51 +50,31 @@
 
     public final ActivityResultLauncher pickVisualLauncher;
 
-    public final MutableSharedFlow events;
+    // eventFlow and pendingEventFlow refer to the same objects as events and pendingEvents.
+    public final MutableSharedFlow events = u_2.b(3, 5, null);
 
-    public final MutableSharedFlow eventFlow;
+    public final MutableSharedFlow eventFlow = events;
 
-    public final MutableSharedFlow pendingEvents;
+    public final MutableSharedFlow pendingEvents = u_2.b(3, 5, null);
 
-    public final MutableSharedFlow pendingEventFlow;
+    public final MutableSharedFlow pendingEventFlow = pendingEvents;
 
     public ImagePickerLauncher(Activity act) {
-        capturedUri = u_2.c(null);
         // The cast requires a ComponentActivity; any other Activity throws ClassCastException
         // here.
         activity = (ComponentActivity) act;
 
-        messageState = u_2.c("");
+        ActivityResultRegistry registry = activity.getActivityResultRegistry();
         // Each callback receives this launcher and the activity; the trailing number picks its
         // variant, and the file launcher uses the two-argument constructor instead.
-        takePictureLauncher = activity.getActivityResultRegistry().register(
-                ActionRunner.nextKey(),
-                new e1_2(6),
-                new PickerResultCallback(this, act, 0)
-        );
-
-        pickImageLauncher = activity.getActivityResultRegistry().register(
-                ActionRunner.nextKey(),
-                new e1_2(1),
-                new PickerResultCallback(this, act, 1)
-        );
-        pickFileLauncher = activity.getActivityResultRegistry().register(
-                ActionRunner.nextKey(),
-                new e1_2(1),
-                new PickerResultCallback(act, this)
-        );
-
-        pickVisualLauncher = activity.getActivityResultRegistry().register(
-                ActionRunner.nextKey(),
-                new i.b_2(),
-                new PickerResultCallback(this, act, 3)
-        );
-
-        events = u_2.b(3, 5, null);
-        // eventFlow and pendingEventFlow refer to the same objects as events and pendingEvents.
-        eventFlow = events;
-        pendingEvents = u_2.b(3, 5, null);
-        pendingEventFlow = pendingEvents;
+        takePictureLauncher = registry.register(
+                ActionRunner.nextKey(), new e1_2(6), new PickerResultCallback(this, act, 0));
+        pickImageLauncher = registry.register(
+                ActionRunner.nextKey(), new e1_2(1), new PickerResultCallback(this, act, 1));
+        pickFileLauncher = registry.register(
+                ActionRunner.nextKey(), new e1_2(1), new PickerResultCallback(act, this));
+        pickVisualLauncher = registry.register(
+                ActionRunner.nextKey(), new i.b_2(), new PickerResultCallback(this, act, 3));
     }
 
     public final void takePhoto(String message) {
@@ -104,36 +85,34 @@
             events.tryEmit(new Pair<>(messageState.getValue(), new Failure(CameraPermissionMissing.INSTANCE)));
             return;
         }
-        try {
-            Uri imageUri = ImageFileUtils.createCaptureUri(activity);
-            // The target uri is stored before launching; createCaptureUri can return null.
-            capturedUri.setValue(imageUri);
-            takePictureLauncher.launch(imageUri);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "image capture action handler not found", Toast.LENGTH_SHORT).show();
-        }
+        Uri imageUri = ImageFileUtils.createCaptureUri(activity);
+        // The target uri is stored before launching; createCaptureUri can return null.
+        capturedUri.setValue(imageUri);
+        launchOrToast(takePictureLauncher, imageUri, "image capture action handler not found");
     }
 
     public final void pickImage(String message) {
         messageState.setValue(message);
-        try {
-            // Only the four image types are offered; the PDF entry of supportedMimeTypes is left
-            // out.
-            pickImageLauncher.launch(new String[]{"image/jpg", "image/jpeg", "image/png", "image/gif"});
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "image pick action handler not found", Toast.LENGTH_SHORT).show();
-        }
+        // Only the four image types are offered; the PDF entry of supportedMimeTypes is left
+        // out.
+        String[] mimeTypes = {"image/jpg", "image/jpeg", "image/png", "image/gif"};
+        launchOrToast(pickImageLauncher, mimeTypes, "image pick action handler not found");
     }
 
     public final void pickFile(String message) {
         messageState.setValue(message);
+        h.k_2 request = new h.k_2();
+        request.a = i.d_2.a;
+        // Launches pickVisualLauncher with an h.k_2 request whose a field is set to i.d_2.a.
+        launchOrToast(pickVisualLauncher, request, "image pick action handler not found");
+    }
+
+    // Launches with the given input, or shows missingText when no activity can handle it.
+    private void launchOrToast(ActivityResultLauncher launcher, Object input, String missingText) {
         try {
-            h.k_2 request = new h.k_2();
-            request.a = i.d_2.a;
-            // Launches pickVisualLauncher with an h.k_2 request whose a field is set to i.d_2.a.
-            pickVisualLauncher.launch(request);
+            launcher.launch(input);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "image pick action handler not found", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, missingText, Toast.LENGTH_SHORT).show();
         }
     }
 }
